The info blocks for a gallery item always come in one fixed order: AI comment, AI evaluation, aspects, pros and cons, penalties, then tags. A screen that wants tags first, or wants to leave out penalties altogether, has no way to say so and would have to copy the whole list builder. Callers should be able to pass the order of the info blocks, and thereby which ones appear. Existing callers must keep exactly today's layout, and a block whose fields are empty must still be left out.

Today, when showSections is set, the builder adds the score block and then walks a fixed chain of six if statements. Each one checks one field of the GalleryItem and, if it has content, adds an a0.a_2 wrapping a PhotoInfoContent of a given kind. Kind 1 is aiComment, 2 is aiEvaluation, 3 is aspects, 4 is pros and cons together, 5 is penalties and 0 is tags. The order is the order of the statements, so the only way to change it is to change the class, and that change hits every screen that uses it.

The wanted order is naturally a sequence of those same kind numbers, because PhotoInfoContent is already told its block by kind. I give the class an int[] sectionOrder field and a second constructor that takes it as a last parameter. The existing eleven-argument constructor stays and delegates with a private default of {1, 2, 3, 4, 5, 0}, which is exactly the current statement order, so nothing that builds the class today changes behaviour. I clone the array on the way in so a caller that later reuses its own array cannot reorder a list that is already built. A null array is not accepted; the clone throws at construction, which is earlier and clearer than a failure while the list is composed.

Each block currently carries its own fixed key as the first a0.a_2 argument. Those keys have to follow the kind rather than the position, otherwise reordering would hand a block a different key from the one it had before. I put them into a private static table indexed by kind, so kind 0 keeps 1740067795, kind 1 keeps -891910354, and so on through kind 5 with -2120935820. The table length, six, also gives the range of valid kinds.

The "has content" checks move into a private hasSection(int kind) method with one case per kind, copied from the current conditions: isBlank for the two strings, isEmpty on the collections, and the pros-or-cons test for kind 4, whose comment moves with it. The default branch covers kind 0, which is safe because the loop only calls the method with kinds already checked to lie in range.

I considered a set of booleans, one per section, instead of an order array. That would cover hiding but not reordering, and it would mean six more constructor parameters. An array of kinds covers both with one parameter and reuses numbers the class already speaks.

The chain of if statements becomes a loop over sectionOrder. For each kind it skips values below 0 or at or above the table length, skips a kind already added, and skips a kind whose fields are empty; otherwise it marks the kind in a boolean array and adds the block. Skipping repeats matters because the same kind twice would put two identical blocks with the same key into the column. Silently skipping unknown kinds rather than throwing keeps a list built from a stored or remote preference from failing on a value it does not know.

The score block stays where it is, directly before the info blocks and outside the order, because the order is about PhotoInfoContent kinds only. The comment above it currently lists the kinds and implies the fixed sequence; I rewrite it to say the blocks follow sectionOrder, once per kind and only when non-empty. The class comment gets the same correction and names the default order. The header comment in a() about the two leading blocks and the photo comment stay true as they are.

Take an item with aiComment "Nice light", tags holding one entry and every other field empty. Under the present lines, with showSections set, the column gets the score block, then the kind 1 block, then the kind 0 block. Through the old constructor under the new lines the default order yields the same three blocks in the same order with the same keys. Through the new constructor with {0, 1} it gets the score block, then tags, then the comment. With {4, 1, 1, 7} kind 4 is skipped because pros and cons are both empty, kind 1 is added once, the repeat is skipped and 7 is ignored, leaving the score block and the comment.

An empty order array is allowed and means no info blocks at all while the score block still appears; that is the intended way to show scores alone. When showSections is false the loop never runs, so the order has no effect, just as the chain had none.

A test should pin down that the old constructor produces the same blocks and keys as before for an item with every field filled, that a custom order changes only the sequence, that repeated and out-of-range kinds are dropped, that an empty field is still dropped even when its kind is listed, and that mutating the passed array after construction changes nothing.

@@ -2,8 +2,9 @@
  * Builds the contents of a LazyColumn for one gallery item, with each block an a0.a_2 wrapping a
  * small content object that captures the fields it needs. A header comes first, then either an
  * action row or a report panel. When showSections is set, a score block follows, with one info
- * block per non-empty field of the item. When photos is non-empty, a heading and one row per photo
- * come last.
+ * block per non-empty field of the item, in the order given by sectionOrder (aiComment, aiEvaluation,
+ * aspects, pros and cons, penalties, tags by default). When photos is non-empty, a heading and one
+ * row per photo come last.
  */
 package app.ui;
 
@@ -18,6 +19,12 @@
 import kotlin.text.StringsKt;
 
 public final class PhotoListContent implements Y4.c_2 {
+    // The PhotoInfoContent kinds in the order the info blocks are shown unless a caller asks
+    // otherwise.
+    private static final int[] DEFAULT_SECTION_ORDER = {1, 2, 3, 4, 5, 0};
+    // The group key of each info block, indexed by its PhotoInfoContent kind.
+    private static final int[] SECTION_KEYS = {1740067795, -891910354, -819044777, -1253008458, -1686972139, -2120935820};
+
     public final Context context;
     public final Y4.f_2 content;
     public final GalleryItem item;
@@ -29,8 +36,15 @@
     public final boolean showSections;
     public final S.Z_2 primaryState;
     public final S.Z_2 secondaryState;
+    public final int[] sectionOrder;
 
     public PhotoListContent(boolean showActions, boolean showSections, GalleryItem item, ArrayList photos, String query, boolean showFilm, S.Z_2 primaryState, S.Z_2 secondaryState, Y4.f_2 content, Context context, ArrayList scores) {
+        this(showActions, showSections, item, photos, query, showFilm, primaryState, secondaryState, content, context, scores, DEFAULT_SECTION_ORDER);
+    }
+
+    // sectionOrder lists PhotoInfoContent kinds; kinds outside 0..5 and repeated kinds are skipped,
+    // and a kind whose fields are empty is still left out.
+    public PhotoListContent(boolean showActions, boolean showSections, GalleryItem item, ArrayList photos, String query, boolean showFilm, S.Z_2 primaryState, S.Z_2 secondaryState, Y4.f_2 content, Context context, ArrayList scores, int[] sectionOrder) {
         this.showActions = showActions;
         this.showSections = showSections;
         this.item = item;
@@ -42,6 +56,7 @@
         this.content = content;
         this.context = context;
         this.scores = scores;
+        this.sectionOrder = sectionOrder.clone();
     }
 
     @Override
@@ -61,27 +76,17 @@
         }
         if (this.showSections) {
             // The score block uses scores and sits before the info blocks. The PhotoInfoContent
-            // kind chooses the block: 1 aiComment, 2 aiEvaluation, 3 aspects, 4 pros and cons, 5
-            // penalties, 0 tags.
+            // kind chooses each info block: 1 aiComment, 2 aiEvaluation, 3 aspects, 4 pros and
+            // cons, 5 penalties, 0 tags. They follow sectionOrder, each kind at most once and only
+            // when its fields have entries.
             y.g_2.e(scope, new a0.a_2(-1729520791, new ScoreItemContent(1, this.scores), true));
-            if (!StringsKt.isBlank(this.item.aiComment)) {
-                y.g_2.e(scope, new a0.a_2(-891910354, new PhotoInfoContent(this.item, 1), true));
-            }
-            if (!StringsKt.isBlank(this.item.aiEvaluation)) {
-                y.g_2.e(scope, new a0.a_2(-819044777, new PhotoInfoContent(this.item, 2), true));
-            }
-            if (!((Collection) this.item.aspects).isEmpty()) {
-                y.g_2.e(scope, new a0.a_2(-1253008458, new PhotoInfoContent(this.item, 3), true));
-            }
-            // Pros and cons share one block, added when either list has entries.
-            if (!((Collection) this.item.pros).isEmpty() || !((Collection) this.item.cons).isEmpty()) {
-                y.g_2.e(scope, new a0.a_2(-1686972139, new PhotoInfoContent(this.item, 4), true));
-            }
-            if (!((Collection) this.item.penalties).isEmpty()) {
-                y.g_2.e(scope, new a0.a_2(-2120935820, new PhotoInfoContent(this.item, 5), true));
-            }
-            if (!((Collection) this.item.tags).isEmpty()) {
-                y.g_2.e(scope, new a0.a_2(1740067795, new PhotoInfoContent(this.item, 0), true));
+            boolean[] added = new boolean[SECTION_KEYS.length];
+            for (int kind : this.sectionOrder) {
+                if (kind < 0 || kind >= SECTION_KEYS.length || added[kind] || !hasSection(kind)) {
+                    continue;
+                }
+                added[kind] = true;
+                y.g_2.e(scope, new a0.a_2(SECTION_KEYS[kind], new PhotoInfoContent(this.item, kind), true));
             }
         }
         // With no photos, neither the heading nor the rows are added. Otherwise scope.f gets
@@ -93,4 +98,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Whether the item has anything to show in the info block of the given kind, which must lie
+    // in 0..5.
+    private boolean hasSection(int kind) {
+        switch (kind) {
+            case 1:
+                return !StringsKt.isBlank(this.item.aiComment);
+            case 2:
+                return !StringsKt.isBlank(this.item.aiEvaluation);
+            case 3:
+                return !((Collection) this.item.aspects).isEmpty();
+            case 4:
+                // Pros and cons share one block, shown when either list has entries.
+                return !((Collection) this.item.pros).isEmpty() || !((Collection) this.item.cons).isEmpty();
+            case 5:
+                return !((Collection) this.item.penalties).isEmpty();
+            default:
+                return !((Collection) this.item.tags).isEmpty();
+        }
+    }
 }
